When a find request fails, `FindPresenter` reports the error and forgets the request. A screen that wants to offer "try again" must therefore remember for each list which page failed and which callbacks went with it.

Please let callers resend what failed with one call, `retryFailed(token)`. It should resend the most recent failed request of each list with the same page and callbacks but the token passed in, and return whether there was anything to resend. A newer request for a list replaces its older failure. Existing requests and callbacks must behave as they do today.

When a request fails today, the error branch passes the throwable to the presenter's `onError` and then runs the caller's `error` callback, which takes no argument. After that the presenter holds nothing about the request. The caller learns that something failed, but not which page it was, so a retry button only works if the screen keeps its own record of page and callbacks for each of the three lists. `requestData` already has all of that in its parameters at the moment of failure, which makes it the natural place to remember it.

I keep a map from endpoint path to a function that sends the request again. Each list has its own path, so the map holds at most one entry per list. The function captures the page, the converter argument and both callbacks, and it calls `requestData` again, so a retry goes through exactly the same steps as a first attempt. Storing a function also avoids a generic problem: the three lists have different element types, and a stored record of raw parameters would need an unchecked cast to get the type back, whereas the lambda is created while `T` is still known.

The token is the one value I do not capture. A request may have failed because its token was no longer accepted, and sending the old one again would then fail in the same way. `retryFailed` therefore takes a token and hands it to every stored function. I considered automatic retries inside the Rx chain, but they would delay the error callback that callers rely on now, and they would use the old token. An explicit call leaves the timing to the screen.

As an example, suppose `requestNews` is called with token "t1" and page 3, and the call fails. Under the present lines, `onError` and `error` run and the page is gone from the presenter. Under the new lines, the same two callbacks run in the same order, and the map also holds an entry for the news list. A later `retryFailed("t2")` sends page "3" again with token "t2", delivers to the original callbacks, and returns true. If nothing has failed, the same call sends nothing and returns false, so the screen knows not to show a progress indicator.

The order of two steps matters. Starting any request removes the entry for its path, so after page 3 fails and the user refreshes from page 1, the retry no longer brings back page 3. The failure is recorded before the callbacks run: if a caller asks for the same list again from inside `error`, that new request clears the entry. Recording afterwards would leave a stale entry behind a request that is already under way.

Because `requestData` removes entries from the map, `retryFailed` must not iterate over the map's live values while sending. It takes a copy with `toList()` first. A request that fails again is simply recorded again, so the call can be repeated. If two requests for one list overlap and the older one fails last, that older one is what gets resent; I accept this, since its `error` callback reaches the caller just as late.

The map needs no locking as long as requests are started on the main thread, because errors are delivered there too. That is probably how the screen calls the presenter, but it should be checked. A stored entry keeps the caller's callbacks alive for as long as the presenter lives. `FindFragment` creates its own `FindPresenter` with no arguments, which still compiles, so the two probably have the same lifetime and nothing outlives the screen.

Tests should pin down that a failure followed by `retryFailed` sends the same page with the new token, and that failures in two lists are both resent by one call. They should also check that a newer request for a list discards its earlier failure, that the result is false when nothing is waiting, and that `onError` still runs before `error`.

@@ -1,7 +1,8 @@
 /*
  * Turns the three paged find requests into POST calls that differ only in endpoint path and
  * element type, all sent through requestData. Each request runs on an io thread and delivers its
- * list or its error on the main thread through the callbacks the caller supplied.
+ * list or its error on the main thread through the callbacks the caller supplied. The last failed
+ * request of each list is remembered, so that retryFailed can send it again.
  */
 package com.telvetra.app.mushroomstreet.home.find
 
@@ -18,6 +19,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class FindPresenter : RxPresenter<FindContract.IFindView>(), FindContract.IFindPresenter {
+
+    // The last failed request of each list, keyed by endpoint path. Calling the value sends the
+    // request again with the token it is given.
+    private val failedRequests = linkedMapOf<String, (String) -> Unit>()
+
+    /**
+     * Sends the last failed request of each list again, with its own page and callbacks but with
+     * the given token, since the old token may be the reason for the failure. A list that has been
+     * requested again since its failure is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(token: String): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Sending a request removes its entry from the map, so the loop runs over a copy.
+        val requests = failedRequests.values.toList()
+        requests.forEach { send -> send(token) }
+        return true
+    }
 
     override fun requestNews(
         token: String,
@@ -70,6 +92,9 @@
         onResult: (List<T>) -> Unit,
         error: () -> Unit
     ) {
+        // A new request for a list replaces whatever failed there before, retries included.
+        failedRequests.remove(url)
+
         // Every request asks for 10 items per page; page 3 is sent as the string "3" in the posted
         // map.
         addSubscription(api.postAes(url, hashMapOf<String, String>().apply {
@@ -85,6 +110,11 @@
                 // so the caller still gets an answer.
                 it?.also { list -> onResult(list.data ?: arrayListOf()) }
             }, {
+                // Remembered before the callbacks run, so that a caller who requests the same list
+                // again from its error callback clears this entry.
+                failedRequests[url] = { newToken ->
+                    requestData(newToken, url, page, cb, onResult, error)
+                }
                 // The presenter's own onError takes the throwable first, then the caller's
                 // argument-less error callback runs.
                 onError(it)
